The start screen tests only ever skip the onboarding from its first slide, so they cannot tell a restarted onboarding from one that was kept behind welcome. Cover skipping from a later slide and going Back, and make sure that Skip really lands on welcome.

The helper `welcome()` launches to the onboarding, clicks `skipButton` at once and returns the activity without checking where Skip led. The Back check that follows such a start expects `R.id.onBoardingFragment` and the text "Learn anywhere". Its comment claims that the onboarding was left when welcome opened and that Back reaches the launch screen, which routes on. The assertions do not prove that claim. An onboarding that stayed on the back stack would still be on its first slide, so it would give the same destination and the same text.

The two cases differ only if the onboarding has been turned before Skip. I therefore give `welcome` an optional `slidesTurned` count, which defaults to 0, so that a plain `welcome()` call still clicks Skip on the first slide. A separate launch sequence inside the new test would work too, but it would duplicate the launch and the Skip click. The helper is also the right place to assert `R.id.welcomeFragment`: if Skip goes elsewhere, the failure then appears at that step and not at a later Back or button click.

With `slidesTurned = 1`, the test skips from the second slide and presses Back. A fresh onboarding starts on its first slide, so one click on `nextButton` shows "Check yourself" and the destination remains `R.id.onBoardingFragment`. A kept onboarding would probably still be on its last slide, where Next goes on to welcome, so the destination check would fail. Under the present lines, both cases pass alike.

I use the Next click as the probe instead of asserting that "Check yourself" is absent straight after Back. Whether `visibleTexts` also picks up a neighbouring slide that is laid out off screen still has to be checked, and a negative text assertion would depend on that. The new case relies on `skipButton` also working on the second slide, which is probably intended and is now pinned down as well. The existing Back assertions stay as they are.

@@ -42,11 +42,13 @@
         System.clearProperty("school.api.url")
     }
 
-    private fun welcome(): MainActivity {
+    private fun welcome(slidesTurned: Int = 0): MainActivity {
         // Skip leaves the onboarding for welcome, so callers start on welcome with the onboarding
-        // already gone from the way forward.
+        // already gone from the way forward. slidesTurned is how often Next is clicked before Skip.
         val activity = LaunchTest.launchAndWait { destination(it) == R.id.onBoardingFragment }
+        repeat(slidesTurned) { click(activity, R.id.nextButton) }
         click(activity, R.id.skipButton)
+        assertEquals(R.id.welcomeFragment, destination(activity))
         return activity
     }
 
@@ -81,6 +83,19 @@
     }
 
     @Test
+    fun backOnWelcomeAfterSkippingTheSecondSlideRestartsTheOnboarding() {
+        val activity = welcome(slidesTurned = 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.onBoardingFragment, destination(activity))
+        // An onboarding kept on its last slide would go on to welcome here; a fresh one turns to
+        // its second slide.
+        click(activity, R.id.nextButton)
+        assertEquals(R.id.onBoardingFragment, destination(activity))
+        assertTrue(LaunchTest.visibleTexts(activity.window.decorView).contains("Check yourself"))
+    }
+
+    @Test
     fun onboardingShowsTheSlidesOfTheCommonDataAndEndsOnWelcome() {
         val activity = LaunchTest.launchAndWait { destination(it) == R.id.onBoardingFragment }
         assertTrue(LaunchTest.visibleTexts(activity.window.decorView).contains("Learn anywhere"))
